When the release update check ends without a prompt, nothing records why. A malformed reply, an empty reply, an install that is already current, and a prompt suppressed because one was already shown all look the same. The log should tell these cases apart.

Today `onSuccess` logs the raw reply and then goes quiet. A `JsonParseException` from `activity.gson.fromJson` is caught and turned into `updateEntity = null` without a trace. The null path then calls `MainActivity.loadWitConfig` silently. The final `else` branch also goes straight to `loadWitConfig`. That branch is reached for two quite different reasons: the installed version code is not lower than the server's, or `WalletApplication.updateShown` is already set, probably by the dev-mode callback. A maintainer reading the log cannot tell a broken update feed from a healthy one.

I want one log line at each silent exit, written through `LogUtils.logError` like the existing first line. The catch block logs the exception message, and the null check logs that no entity was obtained. For the `else` branch I do not add a second flag or restructure the condition. I re-test the version comparison there instead. The branch is taken when `getAppVersionCode(activity) < getVersionCode()` is false or `updateShown` is true. So if the comparison holds inside the branch, the flag must be what blocked the prompt. Checking the flag first would be wrong: with the flag set and an up-to-date install, it would report a suppressed prompt that never existed.

Some examples. A reply of "abc" probably makes Gson throw a subclass of `JsonParseException`. It now logs the parse message and then the empty-entity message. An empty reply gives null from Gson and logs only the empty-entity message. Installed 20 against server 20 logs "无需更新" with local 20 and server 20, where today it logs nothing beyond the raw reply. Installed 20 against server 21, with the flag already set, logs that a prompt was already shown, with server 21.

Control flow, the flag handling, and every `loadWitConfig` call stay exactly where they are. Only log calls and one read-only `if` are new. `getAppVersionCode` is called two more times on the no-update path, which is harmless. A test should check the message chosen for the flag-set-but-current case.

@@ -52,9 +52,11 @@
             // loading config.
             updateEntity = activity.gson.fromJson(data, UpdateEntity.class);
         } catch (JsonParseException e) {
+            LogUtils.logError("正式模式下升级信息解析失败: " + e.getMessage());
             updateEntity = null;
         }
         if (updateEntity == null) {
+            LogUtils.logError("正式模式下未得到升级信息，跳过更新检查");
             MainActivity.loadWitConfig(activity);
             return;
         }
@@ -84,6 +86,15 @@
                 activity.usbHelpDialog.show();
             }
         } else {
+            // Tell apart why no prompt is shown: a newer version blocked by the shared flag, or no
+            // newer version at all. The version test comes first because the flag alone says nothing.
+            if (CommonUtils.getAppVersionCode(activity) < updateEntity.getVersionCode()) {
+                LogUtils.logError("正式模式下已显示过更新提示，不再重复提示，服务器版本号 = "
+                        + updateEntity.getVersionCode());
+            } else {
+                LogUtils.logError("正式模式下无需更新，本地版本号 = " + CommonUtils.getAppVersionCode(activity)
+                        + "，服务器版本号 = " + updateEntity.getVersionCode());
+            }
             MainActivity.loadWitConfig(activity);
         }
     }
